When one of the passport tests fails, the failure usually says nothing useful. The account logins are checked with bare true/false assertions, so a rejected login shows up as an empty AssertionError even though the screen showed a toast explaining why. The same is true of the other tests that log a fresh user in through the shared login helper. A missing SMS code only shows up later, at an unrelated step. A logout that never reaches the login screen gives no hint of what started instead. Each failure should say what was expected and what the app showed.

The account login checks all go through `accountLogin`. It resets toasts, opens the login screen, types the password, clicks, waits until the screen finishes or a toast appears, and then returns only `activity.isFinishing()`. Callers wrap that boolean in a bare `assertTrue` or `assertFalse`. When the assertion trips, JUnit reports an AssertionError with no message, and the toast that explains the outcome, such as the server's wrong-password text, is lost. `loginNewUser` is the worst case, because the pay, rewards and user-centre tests call it, so a login failure there looks the same as any other broken assertion.

One wrinkle decides how to attach the toast text. If I wrote `assertTrue("..." + ShadowToast.getTextOfLatestToast(), accountLogin(...))`, Java would evaluate the message first. That happens before `accountLogin` has reset the toasts and run, so the message would describe a stale toast or none at all. So I store the result of `accountLogin` in a local `loggedIn` first and build the message afterwards. `getTextOfLatestToast` can be null when the screen finished without a toast, or when the wait gave up. A small helper, `latestToastText`, turns that into either `toast "…"` or `no toast shown`, so messages never read "null". I keep it package-visible and static like the other helpers so the sibling tests can use it too.

I leave `accountLogin` itself alone. It still returns a boolean, and its contract with other test classes stays the same. I considered making it throw with the toast text, but `accountLoginStoresSessionAndWrongPasswordShowsServerMessage` and `passwordResetByPhoneReplacesThePassword` both rely on it returning false for a rejected password, so throwing would break them. Only the call sites gain messages.

In the first test, the wrong-password check, the toast comparison and the logged-out check each get a short message. The successful login then goes through the `loggedIn` local. For example, suppose the stub rejects "secret1" for a fresh account with the toast 账号或密码错误. Today that produces a plain AssertionError. Afterwards the failure reads "correct password rejected for acc…@example.com: toast "账号或密码错误"". If the screen instead neither finishes nor shows a toast, the message ends with "no toast shown", which points at the wait rather than the server. The password-reset test gets the same treatment for its old-password and new-password logins.

`requestCode` has a quieter gap. After the countdown appears, it passes `stub.lastSmsCode(phone)` straight into `setText`. If the stub has no code for that number, null goes in, the field stays empty, and the test fails later at bind, login or reset, with no hint that the code was never issued. I read the code into a local `issued`, assert that it is not null with a message naming the phone, and then type it. I use `assertTrue(..., issued != null)` rather than bringing in `assertNotNull`, because the file already writes most of its null checks that way. The comment above, saying the read must come after the wait, stays true.

The logout test loops through started intents until it finds the login activity and then asserts `next != null`. If the login screen never starts, the loop drains the queue and the failure says nothing about what did start. I collect the class names of the skipped intents in a list and put that list in the message. Then a logout that opened some other screen shows up as something like "login screen not started after logout; other started activities: [com.…ImgoWebActivity]", and an empty list shows that nothing started at all. I also adjust the loop's comment to mention that the skipped names are kept.

None of this loosens a check. Every assertion keeps its condition and its expected values. Only the text reported on failure changes, plus the one new null check on the issued code, which turns a later, confusing failure into an immediate, clear one. For the other test classes, `loginNewUser`, `listen` and `id` behave exactly as before when things pass.

The tests themselves pin this down. A passing run must stay green, which shows that storing the result before building the message does not change the outcome. The messages only matter when something breaks. What I want to be sure of is that each message is built after the action it describes, so it never reports a toast from an earlier step.

@@ -110,7 +110,10 @@
         code.getRequestView().performClick();
         TestBackend.waitFor(() -> countdown.equals(code.getRequestView().getText().toString()));
         // Reads the code the stub last issued for this number, so it has to run after the wait.
-        code.getInputView().setText(stub.lastSmsCode(phone));
+        String issued = stub.lastSmsCode(phone);
+        // Failing here, with the number named, beats typing nothing and failing at a later step.
+        assertTrue("no SMS code issued for " + phone + " although the countdown started", issued != null);
+        code.getInputView().setText(issued);
     }
 
     /** Logs in by account and password through the login screen; true when the screen closed. */
@@ -134,8 +137,16 @@
         // The nanoTime part keeps each new account unique in the shared stub.
         String account = "user" + System.nanoTime() + "@example.com";
         TestBackend.get().addAccount(account, "secret1");
-        assertTrue(accountLogin(account, "secret1"));
+        // The result is taken first so the message describes the toast from this login attempt.
+        boolean loggedIn = accountLogin(account, "secret1");
+        assertTrue("new account " + account + " could not log in: " + latestToastText(), loggedIn);
         return account;
+    }
+
+    /** Describes the latest toast for assertion messages, or says that none was shown. */
+    static String latestToastText() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "toast \"" + toast + "\"";
     }
 
     @Test
@@ -143,12 +154,13 @@
         String account = "acc" + System.nanoTime() + "@example.com";
         stub.addAccount(account, "secret1");
         List<String> events = listen();
-        assertFalse(accountLogin(account, "wrong"));
+        assertFalse("wrong password was accepted for " + account, accountLogin(account, "wrong"));
         // The toast is expected to carry the server's message text unchanged.
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.getInstance().isLoggedIn());
-
-        assertTrue(accountLogin(account, "secret1"));
+        assertEquals("toast after a wrong password", "账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("session stored after a failed login", UserManager.getInstance().isLoggedIn());
+
+        boolean loggedIn = accountLogin(account, "secret1");
+        assertTrue("correct password rejected for " + account + ": " + latestToastText(), loggedIn);
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals(account, UserManager.getInstance().getLoginAccount());
         assertEquals(account, AccountStore.getInstance().getLastAccount());
@@ -237,8 +249,9 @@
         TestBackend.waitFor(activity::isFinishing);
 
         // After the reset, the old password is expected to fail and the new one to work.
-        assertFalse(accountLogin(phone, "oldpass1"));
-        assertTrue(accountLogin(phone, "newpass1"));
+        assertFalse("old password still accepted for " + phone + " after the reset", accountLogin(phone, "oldpass1"));
+        boolean loggedIn = accountLogin(phone, "newpass1");
+        assertTrue("new password rejected for " + phone + ": " + latestToastText(), loggedIn);
     }
 
     @Test
@@ -269,10 +282,13 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // getNextStartedActivity removes each intent from the application's queue as it returns
-        // it. Other started activities are skipped until the login activity turns up.
+        // it. Other started activities are skipped until the login activity turns up, and their
+        // names are kept for the failure message.
+        List<String> skipped = new ArrayList<>();
         while (next != null && !ImgoLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            skipped.add(next.getComponent().getClassName());
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertTrue(next != null);
+        assertTrue("login screen not started after logout; other started activities: " + skipped, next != null);
     }
 }
